Several business cards on the "more" list fall back silently when their data is incomplete. A price with an unrecognised business type leaves the price line blank, a missing star class shows a score of 2, an empty picture list hides the pager, and a null picture list crashes without saying which business caused it. Make each of these cases traceable in the device log, naming the card and the reason. Wrong data should always be reported. Merely absent data should stay quiet unless debug output is switched on. What the cards show, and the crash itself, must not change.

The binding code makes several decisions from server data and tells nobody about them. When the star class is empty, the score becomes "2", which on screen looks exactly like a real score of 2. When a price is present but the business type is not "1", "2" or "3", none of the branches runs and the text stays at the empty string set just before. Someone looking at a blank price line cannot tell a missing price from a type this adapter does not know.

The picture list is the sharpest case. The comment there already says that a null array makes Arrays.asList throw, so the failure is understood, but the resulting stack trace points at a line of the adapter and not at a business. In a list of many cards that leaves whoever investigates guessing which record is bad. An empty array is legitimate: it gives an empty list and the pager is hidden.

These cases are not equally serious, so I don't want them at one level. A null picture array is about to raise an exception, so it deserves an error line. A price that exists but cannot be shown is a mismatch between the data and this code, so it deserves a warning. An absent price, an absent star class and an empty picture array are ordinary gaps in a record. Binding runs again whenever a row is rebound during scrolling, and ordinary gaps logged unconditionally would bury the useful lines. I put those three behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device.

Take a card at layout position 5 titled Harbor Inn, with price "88" and business type "4". Today the price line is blank and nothing is recorded. With the new lines it is still blank, but the log has a warning reading "card 5 (Harbor Inn): price 88 not shown, unknown busiType 4". If the same card has a null picture array, today there is only the exception. Afterwards an error line, "card 5 (Harbor Inn): picture array is null, binding will fail", comes first and the same exception follows.

It would be tempting to treat the null array as empty while I am here, or to show the price without a label for unknown types. Both would change what users see or hide a fault in the data, and that is a separate decision. The purpose here is to make the fallbacks visible, so every existing statement that sets text or builds the photo list stays, and the logging sits beside it.

Each line has to identify its card in the same way, so I build that prefix in one small helper from the holder's layout position and the business name. The position finds the row on screen, and the name finds the record if the list has since been reloaded. The position probably counts any header view, so the name is the safer key. If the name is null the prefix simply prints null, which is itself informative. I leave the address out, since it adds length without helping to find the record. A second helper holds the debug check, so the quiet cases don't build their prefix when the output is off.

The screen that creates this adapter only passes itself to the constructor, and that signature is untouched. The new tag constant is private and short enough for the tag length limit that older Android versions enforce in isLoggable. The comment above the price branches should also say that the two blank outcomes are now reported, so a reader knows they are deliberate.

A test should bind a priced item of type "4" and check for one warning with the price and type while the text stays empty, then bind type "3" and expect no warning. It should also check that a null picture array logs the error and still throws, and that an item without a star class shows "2" and logs only when debug is enabled for the tag. Such tests probably need a log implementation that works off the device.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class MoreAdapter extends BaseQuickAdapter<BaseBusineBean.BusineDetail, BaseViewHolder> {
+    private static final String TAG = "MoreAdapter";
+
     /**
      * Hides the base adapter's mContext inside this class, so convert uses the constructor's
      * context.
@@ -87,11 +90,18 @@
         } else {
             // The score defaults to "2" when no star class is given.
             helper.setText(R.id.tv_score, "2");
+            logDetail(helper, item, "no star class, default score shown");
         }
 
         Context context = helper.itemView.getContext();
         String[] picArray = item.getPictureArray();
         // getPictureArray must return an array, since Arrays.asList with a null array throws.
+        if (picArray == null) {
+            // Name the card first: the stack trace of the exception does not tell which one it is.
+            Log.e(TAG, describe(helper, item) + ": picture array is null, binding will fail");
+        } else if (picArray.length == 0) {
+            logDetail(helper, item, "no pictures, pager hidden");
+        }
         ArrayList<String> listPhotos = new ArrayList<>(Arrays.asList(picArray));
 
         LoopViewPager viewPager = helper.getView(R.id.vp_image);
@@ -105,7 +115,8 @@
 
         TextView tvPrice = helper.getView(R.id.tv_price);
         // Types 1 and 2 show bold "¥<price>" then "起" at 12sp. Type 3 shows "人均 " at 12sp then
-        // "¥<price>". Other types or an empty price leave the text empty.
+        // "¥<price>". Other types or an empty price leave the text empty. An unknown type is logged
+        // as a warning, an empty price only as a debug detail.
         tvPrice.setText("");
         if (!TextUtils.isEmpty(item.getPrice())) {
             if ("1".equals(item.getBusiType())) {
@@ -116,7 +127,29 @@
                 tvPrice.setText(new SpanUtils().append("¥" + item.getPrice()).setBold().append("起").setFontSize(12, true).setBold().create());
             } else if ("3".equals(item.getBusiType())) {
                 tvPrice.setText(new SpanUtils().append("人均 ").setFontSize(12, true).setBold().append("¥" + item.getPrice()).setBold().create());
+            } else {
+                Log.w(TAG, describe(helper, item) + ": price " + item.getPrice()
+                        + " not shown, unknown busiType " + item.getBusiType());
             }
+        } else {
+            logDetail(helper, item, "no price, price line left empty");
+        }
+    }
+
+    /**
+     * Identifies a card in log lines by its layout position and business name.
+     */
+    private String describe(BaseViewHolder helper, BaseBusineBean.BusineDetail item) {
+        return "card " + helper.getLayoutPosition() + " (" + item.getCorpName() + ")";
+    }
+
+    /**
+     * Logs an ordinary gap in the data. Rows are bound again while scrolling, so this stays silent
+     * unless debug output is enabled for the tag.
+     */
+    private void logDetail(BaseViewHolder helper, BaseBusineBean.BusineDetail item, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(helper, item) + ": " + detail);
         }
     }
 }
